When a view or layout name given in a binding annotation does not exist, the resource lookup returns 0, and the binder treats 0 as a real id. A misspelled layout name makes inflation crash with an unrelated resource error, and unknown click names add a bogus id to the list. An unresolved name should count as "no id", the same as an unset annotation value.

Name-based ids go through getResIdForLayoutByName and getResIdForViewByName. Both call Resources.getIdentifier and return its result directly, and they return -1 only when the call throws. getIdentifier does not throw for an unknown name, though. It returns 0. The rest of the binder uses -1 as its only "no id" marker, and isIdAvailable accepts every other value, including 0. So a name that does not resolve is passed on as if it were a valid id. The cause is that the platform's not-found value is 0, while this code expects -1.

You can see the effect in the layout path. If a BindLayout has value() left at -1 and a misspelled name, getBindLayoutId gets 0 back. isIdAvailable(0) is true, so inflateRootView calls inflate(0, container, false), which throws. The catch block wraps that in a RuntimeException. A fragment or activity whose layout name has a typo therefore fails with a resource-not-found error for id 0, not with anything about the name. Inside bindController the same failure is logged, and the controller is left out of the result without being attached. For clicks, take value = {5} and name = {"ok"} where "ok" does not exist: getBindClickIds today returns [5, 0] and then calls findViewById(0) for nothing. If the default name() is probably an array holding an empty string, every plain value-only annotation gets that stray 0 as well.

I want to fix this where the lookup happens, not by making isIdAvailable reject 0. That method is the shared definition of a usable id and its comment says so. A literal 0 written into value() is the author's own choice, and it should keep its current meaning. The two lookup helpers are nearly identical, so I merge them into one private helper that takes the resource type and the log tag. That helper maps 0 to -1. The two existing names stay as thin wrappers, so every call site and both log tags are unchanged. The comment in getBindClickIds says only names whose lookup threw come back as -1, which will no longer be true, so it needs rewording.

With the new lines, the click example gives [5], because the unresolved name is dropped by the isIdAvailable filter that is already there. A misspelled layout name now leaves the id at -1, so inflateRootView returns null, exactly as it does for a class with no BindLayout. Callers will notice this. The activity and fragment bases get null where they used to get an exception, and a controller with a bad layout name now attaches to its container directly and appears in the bindController result. For BindView and BindController fields with an unknown name, the id is now -1 and the field is skipped. The outcome is probably the same as before, since findViewById(0) almost always finds nothing.

A test should check that an unknown view name yields -1 from getResIdForViewByName, and that an unknown layout name makes inflateRootView return null. It should also check that a value-only BindClick produces no 0 entry, and that an existing name still resolves to its real id.

@@ -564,7 +564,8 @@
 
         for(String name : viewNames) {
             int id = getResIdForViewByName(c, name);
-            // A name whose lookup threw comes back as -1 and is dropped here.
+            // A name that does not resolve, or whose lookup threw, comes back as -1 and is dropped
+            // here.
             if(isIdAvailable(id)) {
                 viewIds.add(id);
             }
@@ -602,22 +603,24 @@
 
     @Keep
     private static int getResIdForLayoutByName(Context c, String layoutName) {
+        return getResIdByName(c, layoutName, "layout", "getResIdForLayoutByName");
+    }
+
+    @Keep
+    private static int getResIdForViewByName(Context c, String viewName) {
+        return getResIdByName(c, viewName, "id", "getResIdForViewByName");
+    }
+
+    @Keep
+    private static int getResIdByName(Context c, String name, String defType, String tag) {
         try {
-            // Looks the name up in the app's own package; an exception returns -1, the same marker
-            // as an unset annotation value.
-            return c.getResources().getIdentifier(layoutName, "layout", c.getPackageName());
+            // Looks the name up in the app's own package. getIdentifier reports an unknown name as
+            // 0, which isIdAvailable would accept, so it is mapped to -1, the same marker as an
+            // unset annotation value; an exception also returns -1.
+            int id = c.getResources().getIdentifier(name, defType, c.getPackageName());
+            return id == 0 ? -1 : id;
         } catch (Exception e) {
-            UiUtil.logError("getResIdForLayoutByName", e);
-            return -1;
-        }
-    }
-
-    @Keep
-    private static int getResIdForViewByName(Context c, String viewName) {
-        try {
-            return c.getResources().getIdentifier(viewName, "id", c.getPackageName());
-        } catch (Exception e) {
-            UiUtil.logError("getResIdForViewByName", e);
+            UiUtil.logError(tag, e);
             return -1;
         }
     }
